Media URIs are accepted as save targets, but nothing can be written to them. Opening or creating one returns null, and copying, moving or saving bytes to one always reports false. Make these operations work. An item URI should have its content replaced, or extended when appending is asked for, and a missing item should raise the usual file-not-found error. A collection URI should gain a new item, and callers should get that item's URI back wherever a path is returned. A failed write must not leave a half-made new item, and a move must never lose the source. Renaming by File stays unsupported.

The media back end satisfies the FileOperator interface but does almost none of the work. In MediaStoreFileOperator, createAndOpenFile, createAndOpenFileIfNotExist, createFileIfNotExist and createParentDirIfNotExist all return null, while copyFile, moveFile and saveBytesToDisk return false without looking at their arguments. A caller holding a media URI therefore gets a null OpenedFile, which fails later at getOutputStream, or a false that gives no hint that the operation was never attempted.

Before writing anything I have to settle what a media URI means as a target, because it comes in two shapes. One ending in a number, such as content://media/external/audio/media/42, names one existing row. One without a number, such as content://media/external/audio/media, names a collection. The provider hands out row ids, so creating a file at an item URI makes no sense, but inserting into a collection does. I test the last path segment for digits and let that decide between opening and inserting.

For an item URI, opening means asking the resolver for a stream in mode "wt", or "wa" when append is true. I want the explicit "t" because replacing a long recording with a shorter one must not leave the old tail behind. If the row is missing, the resolver throws FileNotFoundException, which the interface already declares on both open methods. The resolver may also return a null stream, and I turn that into the same exception so that no null reaches the caller.

For a collection URI, I insert a row and open the item it produces. OpenedFile already pairs the stream with the path actually used, so the new item's URI fits there without any change to the type. Its comment speaks only of a rename, so it has to mention this second reason for the path to differ. The same holds for createFileIfNotExist, which returns a String: for a collection, that string is the new item and not the argument.

Take saveBytesToDisk with content://media/external/audio/media/42 and three bytes. Today the answer is false and nothing is touched. With the new code the item is opened in "wt", the three bytes replace its content, and the answer is true. Take createAndOpenFile with content://media/external/audio/media. Today the result is null. Afterwards, if the provider assigns id 57, the result carries an open stream and the path content://media/external/audio/media/57.

Copying needs a source reader as well, since the source may be a plain path, a file URI or a content URI. Content URIs go through openInputStream and everything else through FileInputStream. I open the source before the destination, so a missing source fails while the destination item is still intact; the other order would truncate the target first and only then find nothing to copy. The copy loop lives in one private method that saveBytesToDisk shares by wrapping its array in a ByteArrayInputStream.

A copy into a collection should keep a recognisable name. I take the display name from the source, either the file name or the provider's display name column, and pass it along with a guessed MIME type when there is one. Raw bytes come with no name, so there I leave the choice to the provider. How older platform versions treat such a nameless insert, for audio in particular, still has to be checked on a device; if the provider refuses, the operation fails cleanly.

Failure after an insert is the awkward case, because a row now exists that nobody asked to keep empty. If opening the new item throws, I delete the row and rethrow. If the write or the final close throws, the write method deletes it too. Closing happens inside the guarded part because some errors only surface at close. An existing item gets no such treatment: its old content is already gone once the stream opens, and deleting the row as well would make things worse.

The most dangerous case is a source and a destination that are the same file. Opening in "wt" would empty it, the copy would read zero bytes and succeed, and a move would then delete what was left. Comparing the two strings is not enough, since one item can be reached through several URIs and through its plain path. I therefore resolve media URIs to their data column and compare canonical paths, and refuse the copy when they match. A document URI from another provider gives me no path to compare, so that alias remains unguarded.

moveFile is then a successful copy followed by deletion of the source. The deletion goes through StorageAccess.getInstance().delete, because the source may belong to a different back end from the destination and the facade picks an operator by path. If the source cannot be deleted, the result is false and both copies exist. I prefer that duplicate to removing the new copy, since at that point I can't be sure what state the source is in.

I considered handling this in the facade, with a special branch for media URIs around each operation. ScopedStorageManager extends StorageAccess and supplies its own getFileOperator, so such a branch could intercept cases its operators probably handle already. Keeping the work inside MediaStoreFileOperator leaves the dispatch alone and changes only what the media operator itself answers.

The remaining methods need a decision each. createParentDirIfNotExist returns the path to write to, and a media store has no parent directory to make, so it returns its argument. renameFile stays false, because a File collapses the double slash of a content URI and can't carry one faithfully. The delete that takes a directory and a name also stays false, since a collection and a display name do not identify a single row.

Errors keep the shape of each method. The boolean operations turn any exception into false, as callers of these methods get false today. The stream methods throw, and so does createFileIfNotExist when an item URI names no row; callers that used to receive null must now expect the declared exception. Code calling the concrete operator type directly would also have to handle the newly declared checked exceptions, though callers probably go through FileOperator, which declares them already.

Tests should use a fake provider and pin down both URI shapes. A shorter write over a longer item must leave only the new bytes, and append must keep the old ones. A collection insert must return the item's URI, and a stream that fails halfway must leave no extra row. A copy from a missing source must leave the target item unchanged, and a move between two addresses of the same file must return false with the content intact.

@@ -10,19 +10,26 @@
  */
 package storage;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,6 +169,10 @@
         }
     }
 
+    /**
+     * Callers must use the returned path: for a media collection URI it is the URI of the item
+     * that was added, not the collection passed in.
+     */
     public String createFileIfNotExist(String filePath) throws IOException {
         return getFileOperator(filePath).createFileIfNotExist(filePath);
     }
@@ -526,7 +537,8 @@
 
     /**
      * Pairs an open stream with the path actually used, which can differ from the requested one
-     * after a rename. The stream is not closed here, so closing it falls to whoever receives it.
+     * after a rename, or when a media collection was given and a new item was added to it. The
+     * stream is not closed here, so closing it falls to whoever receives it.
      */
     public static class OpenedFile {
         public String path;
@@ -551,6 +563,10 @@
      * storage type themselves.
      */
     public interface FileOperator {
+        /**
+         * Callers keep the path in the result, since the back end may have renamed the file or,
+         * for a media collection, added a new item.
+         */
         OpenedFile createAndOpenFile(String filePath) throws FileNotFoundException;
 
         OpenedFile createAndOpenFileIfNotExist(String filePath, boolean append) throws FileNotFoundException;
@@ -822,17 +838,26 @@
     }
 
     /**
-     * Paths are treated as content URI strings and parsed with Uri.parse.
+     * Paths are treated as content URI strings and parsed with Uri.parse. A URI ending in a row id
+     * names one existing item, and writing to it replaces that item's content. Any other URI is
+     * taken as a collection, and writing to it adds a new item. Renaming through File objects is
+     * not supported, because a File cannot hold a content URI.
      */
     public static class MediaStoreFileOperator implements FileOperator {
         @Override
-        public OpenedFile createAndOpenFile(String filePath) {
-            return null;
-        }
-
-        @Override
-        public OpenedFile createAndOpenFileIfNotExist(String filePath, boolean append) {
-            return null;
+        public OpenedFile createAndOpenFile(String filePath) throws FileNotFoundException {
+            return createAndOpenFileIfNotExist(filePath, false);
+        }
+
+        @Override
+        public OpenedFile createAndOpenFileIfNotExist(String filePath, boolean append) throws FileNotFoundException {
+            // Row ids are assigned by the provider, so a missing item cannot be created under its
+            // own URI; openItem throws for it.
+            if (isItemUri(filePath)) {
+                return openItem(filePath, append);
+            }
+
+            return insertAndOpen(filePath, null);
         }
 
         @Override
@@ -840,18 +865,46 @@
         }
 
         @Override
-        public String createFileIfNotExist(String path) {
-            return null;
+        public String createFileIfNotExist(String path) throws IOException {
+            if (isItemUri(path)) {
+                if (!exist(path)) {
+                    throw new FileNotFoundException(path);
+                }
+
+                return path;
+            }
+
+            // A collection gets a new, empty item on every call.
+            OpenedFile openedFile = insertAndOpen(path, null);
+            openedFile.getOutputStream().close();
+
+            return openedFile.getPath();
         }
 
         @Override
         public String createParentDirIfNotExist(String filePath) {
-            return null;
+            // The media store has no directories to create, so the path can be written to as it is.
+            return filePath;
         }
 
         @Override
         public boolean copyFile(String srcPath, String dstPath) {
-            return false;
+            try {
+                // Opening the destination truncates it, which would destroy a source that is the
+                // same file.
+                if (isItemUri(dstPath) && isSameFile(srcPath, dstPath)) {
+                    return false;
+                }
+
+                // The source is opened first, so a missing one leaves the destination untouched.
+                try (InputStream inputStream = openSource(srcPath)) {
+                    writeTo(dstPath, findDisplayName(srcPath), inputStream);
+                }
+
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -882,7 +935,9 @@
 
         @Override
         public boolean moveFile(String srcPath, String dstPath) {
-            return false;
+            // The source may belong to another back end, so its deletion is routed by its own
+            // path. When it fails, the result is false and both copies remain.
+            return copyFile(srcPath, dstPath) && StorageAccess.getInstance().delete(srcPath);
         }
 
         @Override
@@ -892,12 +947,173 @@
 
         @Override
         public boolean saveBytesToDisk(String savePath, byte[] bytes) {
+            try {
+                writeTo(savePath, null, new ByteArrayInputStream(bytes));
+
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean delete(String destDir, String destFileName) {
+            // A collection and a display name do not identify a single row.
             return false;
         }
 
-        @Override
-        public boolean delete(String destDir, String destFileName) {
-            return false;
+        /**
+         * Example: "content://media/external/audio/media/42" is an item, and
+         * "content://media/external/audio/media" is a collection.
+         */
+        private boolean isItemUri(String path) {
+            String lastSegment = Uri.parse(path).getLastPathSegment();
+
+            return lastSegment != null && TextUtils.isDigitsOnly(lastSegment);
+        }
+
+        private boolean isContentUri(String path) {
+            return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme());
+        }
+
+        private OpenedFile openItem(String itemUri, boolean append) throws FileNotFoundException {
+            // "wt" truncates the existing content and "wa" appends to it.
+            OutputStream outputStream = StorageHelper.getInstance().getContentResolver()
+                    .openOutputStream(Uri.parse(itemUri), append ? "wa" : "wt");
+            if (outputStream == null) {
+                throw new FileNotFoundException(itemUri);
+            }
+
+            return new OpenedFile(itemUri, outputStream);
+        }
+
+        /**
+         * Without a display name the provider picks one. The new row is removed again when it
+         * can't be opened.
+         */
+        private OpenedFile insertAndOpen(String collectionUri, String displayName) throws FileNotFoundException {
+            ContentValues values = new ContentValues();
+            if (!TextUtils.isEmpty(displayName)) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                String mimeType = URLConnection.guessContentTypeFromName(displayName);
+                if (mimeType != null) {
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                }
+            }
+
+            Uri itemUri = StorageHelper.getInstance().getContentResolver()
+                    .insert(Uri.parse(collectionUri), values);
+            if (itemUri == null) {
+                throw new FileNotFoundException(collectionUri);
+            }
+
+            try {
+                return openItem(itemUri.toString(), false);
+            } catch (FileNotFoundException | RuntimeException e) {
+                delete(itemUri.toString());
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the whole source to an item or to a new item of a collection. A new item is
+         * removed when the write fails; an existing one is kept, with whatever was written.
+         */
+        private void writeTo(String dstPath, String displayName, InputStream source) throws IOException {
+            boolean isNewItem = !isItemUri(dstPath);
+            OpenedFile openedFile = isNewItem
+                    ? insertAndOpen(dstPath, displayName) : openItem(dstPath, false);
+            boolean written = false;
+
+            try {
+                try (OutputStream outputStream = openedFile.getOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                }
+
+                // Set only after the close, which can itself report a failed write.
+                written = true;
+            } finally {
+                if (!written && isNewItem) {
+                    delete(openedFile.getPath());
+                }
+            }
+        }
+
+        private InputStream openSource(String srcPath) throws FileNotFoundException {
+            if (!isContentUri(srcPath)) {
+                return new FileInputStream(toLocalPath(srcPath));
+            }
+
+            InputStream inputStream = StorageHelper.getInstance().getContentResolver()
+                    .openInputStream(Uri.parse(srcPath));
+            if (inputStream == null) {
+                throw new FileNotFoundException(srcPath);
+            }
+
+            return inputStream;
+        }
+
+        private String findDisplayName(String srcPath) {
+            if (isContentUri(srcPath)) {
+                return queryColumn(srcPath, MediaStore.MediaColumns.DISPLAY_NAME);
+            }
+
+            return new File(toLocalPath(srcPath)).getName();
+        }
+
+        /**
+         * One file can be reached through several media URIs and through its plain path, so the
+         * underlying files are compared, not just the strings.
+         */
+        private boolean isSameFile(String srcPath, String dstPath) throws IOException {
+            if (TextUtils.equals(srcPath, dstPath)) {
+                return true;
+            }
+
+            String srcFile = findUnderlyingPath(srcPath);
+            String dstFile = findUnderlyingPath(dstPath);
+            if (srcFile == null || dstFile == null) {
+                return false;
+            }
+
+            return new File(srcFile).getCanonicalPath().equals(new File(dstFile).getCanonicalPath());
+        }
+
+        /**
+         * Null when the path is a content URI outside the media store, or the provider gives no
+         * file path for it.
+         */
+        private String findUnderlyingPath(String path) {
+            if (!isContentUri(path)) {
+                return toLocalPath(path);
+            }
+
+            return UriUtils.isMediaUri(path) ? queryColumn(path, MediaStore.MediaColumns.DATA) : null;
+        }
+
+        private String toLocalPath(String path) {
+            Uri uri = Uri.parse(path);
+
+            return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : path;
+        }
+
+        private String queryColumn(String uri, String column) {
+            Cursor cursor = null;
+            try {
+                cursor = StorageHelper.getInstance().getContentResolver().query(Uri.parse(uri),
+                        new String[]{column}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+
+                return null;
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
         }
     }
 }
